A BigString whose value is null does not survive serialization: after it is written and read back, it holds an empty string. The two values mean different things to a caller of getString(), and the change happens silently, so an object behaves differently after a round trip than before it. Null should come back as null, and empty as empty. Data that is already saved must stay readable and give the same values as today, and streams written from now on should still be readable by copies of the class already in use.

The cause sits in writeObject. Both totalPieces and leftover are computed with a conditional that turns a null string into 0, and an empty string reaches the same two zeros through its length. From there the two cases cannot be told apart: totalWriteSegments is 0 for each. The comment above those lines says as much, that a null string writes zero segments and reads back as an empty string. On the other side, readObject always ends with string = segments.toString(), which can never produce null.

This matters because the class exists to carry a string value through serialization, and this is a value it accepts and then alters. In the rest of the program, TemplateRepImpl wraps its text in a BigString and passes text.getString() to a generator. A template built with null text therefore hands over null before a round trip and an empty string after it. Whether the generator copes with null still has to be checked, but it can already receive null from an object that has never been serialized, so this makes the two situations agree and introduces no new kind of input.

The obvious marker would be a count of -1. I reject it because copies of the class already in use would read that count and probably fail on it, since they size a buffer from the number of segments. Putting an extra flag in the stream is also possible, but it adds something to the layout, and the reader would then have to work out whether the flag is present when it meets older data.

There is a spare combination inside the existing layout: a count of 1 followed by one empty segment. The present writer never produces it. An empty string has no segments at all, a full piece has serialLimit characters, and a leftover segment counts only when leftover is not 0. So I let null take that form. An existing reader takes it as one segment, appends nothing, and ends up with an empty string, exactly what it gives for null today. The stream is still a count followed by that many writeUTF segments.

The tempting alternative is the reverse: keep zero segments for null and write the empty string as one empty segment. It looks more natural, but it is wrong for saved data. Every empty string already stored has zero segments and would suddenly come back as null. With my choice, zero segments keeps reading as an empty string. The cost is that a null saved earlier stays empty when read, because the information is not in the stream; I say so in the comment on readObject.

Concretely, take null. Under the present lines totalPieces is 0, leftover is 0, the segment count is 0, the read loop does not run, and the result is an empty string. Under the new lines the writer emits 1 and an empty segment and returns; the reader sees totalReadSegments equal to 1 and segments.length() equal to 0, and sets string to null. Now take "a". Both versions compute 0 full pieces and a leftover of 1, so there is one segment, but the joined length is 1, and the value comes back as "a".

With null handled by an early return, the two conditionals in the length arithmetic have no purpose, so they become a plain division and remainder. While I am in that comment I also correct its example: with a limit of 21845, 50000 characters leave 6310 after 2 full pieces, not 8310. The class comment gains a short paragraph on the null and empty distinction, and each serialization method gets a description of the layout, because the meaning of a lone empty segment is not something a later reader would guess.

A test should round-trip null, an empty string, a single character, a string of exactly serialLimit characters and one of 50000, and compare each result with its input, using a null check for the first. It should also read a stream whose count is 0 and expect an empty string, which pins down the treatment of data saved earlier.

@@ -13,6 +13,9 @@
  * A new BigString can either be constructed with a provided String, or the
  * default public no-arg constructor can be used, and the getString() and
  * setString() calls used for setting and manipulating the new String.
+ * <p>
+ * The value read back from a stream equals the value that was written. In
+ * particular, a null string stays null and an empty string stays empty.
  */
 public class BigString implements java.io.Serializable
 {
@@ -70,13 +73,28 @@
     return this.string;
   }
 
+  /**
+   * Writes the segment count, followed by that many segments.
+   * 
+   * @serialData an int count, then that many writeUTF segments. Zero segments
+   *             stand for an empty string, and exactly one empty segment stands
+   *             for a null string.
+   */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    // A null string writes zero segments, so a read yields an empty string rather than null.
-    // Example: 50000 chars gives 2 full pieces and a leftover of 8310, so 3 segments.
-    final int totalPieces = (string == null) ? 0 : string.length()
-        / serialLimit;
-    final int leftover = (string == null) ? 0 : string.length() % serialLimit;
+    // No other value is written as a lone empty segment: an empty string has zero segments, and
+    // a leftover segment always holds at least one char. Readers that do not know this form take
+    // it for an empty string.
+    if (string == null)
+    {
+      out.writeInt(1);
+      out.writeUTF("");
+      return;
+    }
+
+    // Example: 50000 chars gives 2 full pieces and a leftover of 6310, so 3 segments.
+    final int totalPieces = string.length() / serialLimit;
+    final int leftover = string.length() % serialLimit;
     final int totalWriteSegments = totalPieces
         + ((leftover == 0) ? 0 : 1);
 
@@ -92,6 +110,12 @@
       out.writeUTF(string.substring(totalPieces * serialLimit));
   }
 
+  /**
+   * Reads the segments written by writeObject and joins them again.
+   * <p>
+   * Older data holds zero segments for a null string as well as for an empty
+   * one. Both are read as an empty string.
+   */
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException
   {
@@ -104,7 +128,11 @@
     for (int i = 0; i < totalReadSegments; ++i)
       segments.append(in.readUTF());
 
-    string = segments.toString();
+    // A lone empty segment is the mark of a null string, see writeObject.
+    if (totalReadSegments == 1 && segments.length() == 0)
+      string = null;
+    else
+      string = segments.toString();
   }
 
   protected String string = null;
